The resource id test can miss two kinds of broken tables. It checks that each id class stays inside one type block, but never that different classes use different blocks. So a layout id and a view id sharing 0x7f0b0000 would pass. The styleable check confirms each index constant that exists, but not that every slot of a set has one. A set entry with no index constant slips through as long as the overall count is still nine. Both checks should be tightened for the app and the SDK tables alike.

Today appIdsKeepTheirTypeBlockAndNeverRepeat walks each nested class of R except styleable. It takes the upper 16 bits of the first field as that class's block and asserts that every later field matches that block and carries package byte 0x7f. It also uses a per-class HashSet to catch repeated ids. All of that state lives inside the outer loop, and the block is forgotten once a class is finished. Nothing compares one class's block with another's. Yet the whole point of a type block is that the middle byte tells resource types apart, so two classes sharing one is as wrong as an id leaving its block.

The narrowest fix keeps one map across the outer loop from block to the simple name of the class that claimed it. After a class's fields have been checked, its block is put into the map. The previous owner comes back from put, and the assertion is that it is null. If not, the message names both classes, e.g. "id shares its type block with layout". A class with no fields leaves block null. It has no block to claim, so it is skipped rather than recorded under a null key. I considered folding this into the per-class seen set, but that set holds full ids, not blocks. Widening it would also change what the existing "repeats an id" message means.

For example, take a layout class whose first field is 0x7f0b0003 and an id class whose first field is 0x7f0b0010. Under the present lines each class passes on its own, because both mask to 0x7f0b0000 and every field in each stays there. Under the new lines the second class to be reached finds 0x7f0b0000 already owned, and the test fails. Classes at 0x7f0b0000 and 0x7f0c0000 pass just as before.

The second gap is in styleableSetsHoldEachAttrAtItsIndex. It splits each index constant at the first underscore, looks up the set and the attr, and checks that the set holds the attr's id at that index. It then counts the constants and requires exactly nine per R class. That proves every constant is right, but not that the constants cover their sets. A set of length three with constants only for positions 0 and 1 passes, as long as some other set makes up the total of nine. That can happen when a set has an extra slot, or when a constant is lost and another set gains one.

So while checking each constant I also record its index under its set's name, in a map from set name to a set of positions. After the loop, a second pass over the styleable fields takes the names without an underscore, which the file already treats as the sets themselves. For each one it asserts that the number of covered positions equals the array's length. The recorded positions are always in bounds, because set[index.getInt(null)] would already have thrown otherwise. Equal counts therefore mean every slot is covered. A set no constant refers to gets a count of zero through the null check, so an empty set still passes and a non-empty orphan fails. Taking the example above, today's code passes the length-three set with two constants. The new code fails with expected 3 but was 2, and the message names the R class and the set.

The nine-constant assertion stays as it is, and so does the way names are split at the first underscore. The new coverage check leans on that same rule and adds no second convention. The per-set pass runs for both the app R and the SDK R, since it sits inside the same loop over the two classes.

Other edits are small. HashMap and Map need importing beside the HashSet and Set already used. The header comment, which promises block and repeat checks per class and correct index constants, should also state that type blocks differ across classes and that every styleable slot has its index constant. Nothing a caller relies on changes. The test names, the existing assertion messages and the skip of R.styleable in the first test all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated resource id tables by reflection. Each of the app's id classes must stay in
- * one type block under package byte 0x7f without repeats. Every SDK entry must equal the app entry
- * of the same name, and every styleable index constant must select its attr's id from the named
- * set.
+ * one type block under package byte 0x7f without repeats, and no two id classes may share a block.
+ * Every SDK entry must equal the app entry of the same name, and every styleable index constant
+ * must select its attr's id from the named set, with every position of each set covered by one.
  */
 package com.zenladex.namethatpic;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -19,6 +21,9 @@
 
     @Test
     public void appIdsKeepTheirTypeBlockAndNeverRepeat() throws Exception {
+        // Maps each type block to the simple name of the class that owns it, so two classes
+        // landing in the same block are caught.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold int arrays, and getInt on an array field throws
             // IllegalArgumentException.
@@ -38,6 +43,12 @@
                 assertEquals(name + " is outside its type's block", (int) block, id & 0xffff0000);
                 assertEquals(name + " has the wrong package byte", 0x7f000000, id & 0xff000000);
                 assertTrue(name + " repeats an id", seen.add(id));
+            }
+            // A class without fields has no block to claim.
+            if (block != null) {
+                String owner = owners.put(block, type.getSimpleName());
+                assertTrue(type.getSimpleName() + " shares its type block with " + owner,
+                        owner == null);
             }
         }
     }
@@ -69,6 +80,8 @@
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
             int checked = 0;
+            // Each set name maps to the positions that some index constant selects.
+            Map<String, Set<Integer>> covered = new HashMap<>();
             for (Field index : styleable.getFields()) {
                 // Index names split at the first underscore, e.g. AdsAttrs_adUnitId gives set
                 // AdsAttrs and attr adUnitId; names without one are the sets themselves.
@@ -76,10 +89,23 @@
                 if (cut < 0) {
                     continue;
                 }
-                int[] set = (int[]) styleable.getField(index.getName().substring(0, cut)).get(null);
+                String setName = index.getName().substring(0, cut);
+                int[] set = (int[]) styleable.getField(setName).get(null);
                 int expected = attr.getField(index.getName().substring(cut + 1)).getInt(null);
                 assertEquals(r.getName() + " " + index.getName(), expected, set[index.getInt(null)]);
+                covered.computeIfAbsent(setName, k -> new HashSet<>()).add(index.getInt(null));
                 checked++;
+            }
+            // Every position of every set must be selected by some index constant.
+            for (Field group : styleable.getFields()) {
+                if (group.getName().indexOf('_') >= 0) {
+                    continue;
+                }
+                int length = ((int[]) group.get(null)).length;
+                Set<Integer> positions = covered.get(group.getName());
+                int count = positions == null ? 0 : positions.size();
+                assertEquals(r.getName() + " " + group.getName() + " entries with an index constant",
+                        length, count);
             }
             // Each R class must have exactly nine index constants.
             assertEquals(r.getName() + " styleable index constants", 9, checked);
